On the delete-picture screen, a frame first shown in a recycled cell is never recorded in the activity's bitmaps map, so scrolling back to it captures it all over again. New cells have the opposite fault: they always capture, even when the map already holds that position, and replace the existing entry. Each position should be captured once, recorded in the map whichever kind of cell asked for it, and reused from there. A capture that yields no bitmap should leave no entry and be retried at the next bind. This matters for smooth scrolling and for keeping every live preview bitmap reachable.

The two branches of getView treat the bitmaps map differently. A freshly inflated cell calls captureFrame and puts the result under its position without looking first. A recycled cell scans the map, and on a miss calls captureFrame too, but keeps the result only in its holder. The map therefore covers just those positions that happened to be bound to new cells, which on a scrolling screen is roughly the first screenful. Everything below that is drawn from bitmaps the map has never heard of.

Say nine cells are inflated for positions 0 to 8, so the map has nine entries. The user scrolls and position 12 is bound to a recycled cell. Today the scan finds no key 12, found stays false, a frame is captured, and the map still has nine entries. Scroll away and back, and position 12 costs another capture, as it does on every later visit. With the lookup and the recording joined together, the first bind captures once and brings the map to ten entries, and each later bind of 12 finds that entry and captures nothing.

The new-cell side has the mirror problem. If position 0 is bound to two new cells in turn, which a list widget can do when it inflates a child for measuring, today there are two captures and the second put displaces the first bitmap, though the first holder may still refer to it. Afterwards the second bind should find the entry for 0 and share the same bitmap. Showing one bitmap in two image views is harmless, since the adapter only hands it to setImageBitmap and never draws into it.

There is also a smaller oddity in the recycled branch: the scan only runs if the holder's previous bitmap is non-null. That field describes whichever position the cell showed last, so it says nothing about whether the map has the position wanted now. A holder left with null skips a perfectly good entry and captures again. The check has no place in the decision, and it goes away once the lookup depends on the position alone.

The smallest repair would be one extra put in the recycled miss path. That cures the repeated captures after scrolling, but leaves the new-cell overwrite and the misplaced null check, and keeps two copies of the capture-and-store step that have already drifted apart. I prefer a single private method that answers for a position, called once after both branches have produced a holder. The branches are then left with only inflating or fetching the holder. I keep the scan over keyAt and valueAt as it stands, because its cost is trivial next to a capture and it relies only on calls the adapter already makes on that map.

A null from captureFrame needs some care. At present a new cell stores it, and a recycled cell that finds that key takes the null as a hit and shows an empty preview without trying again. If I recorded nulls for recycled cells as well, more positions could get stuck that way. So a null value counts as a miss, and a null capture is not put in the map. The position stays blank for that bind and gets another attempt at the next one. The visible consequence for the activity is that this adapter no longer adds null entries.

The map will now grow to cover every position the user has visited, instead of mostly the first screenful. That means more memory held on a long recording, in exchange for far fewer captures. I accept it because the map is evidently meant to hold these previews, and because the activity probably uses it to release them, in which case bitmaps missing from it would also miss that cleanup. Should memory prove tight, eviction belongs with the owner of the map and not in this adapter.

Two assumptions about the activity still have to be checked. If it recycles bitmaps, it must take them out of the map as well, and if deleting frames shifts the positions while the screen stays open, it must clear the map. Recycled cells already trust the map in both respects, so the requirement is not new, but new cells will now share it.

A test should count calls to captureFrame. Binding position 12 twice through a recycled view should give one capture and one map entry holding the bitmap shown. Binding position 0 through two null convert views should give one capture and the same bitmap in both previews. A presenter that returns null first and a bitmap second should leave no entry after the first bind and the bitmap after the second. The header comment describes the old split between new and recycled cells, so it has to be reworded along with the code.

@@ -2,11 +2,13 @@
  * Supplies one cell per captured frame on the delete-picture screen, using the presenter's
  * config.frameCount as the item count and the position itself as both item and id. Each cell shows
  * a bitmap from presenter.captureFrame, plus a check overlay when the presenter reports that
- * position as checked. Bitmaps made for newly inflated cells are stored in the activity's bitmaps
- * map keyed by position. Recycled cells look in that map before capturing the frame again.
+ * position as checked. Captured bitmaps are stored in the activity's bitmaps map keyed by position.
+ * New and recycled cells alike look in that map first, and capture the frame only when it holds no
+ * bitmap for the position.
  */
 package com.garrato.activity;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +44,13 @@
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_deletepicture, parent, false);
             deletePictureViewHolder.preview = (ImageView) convertView.findViewById(R.id.imgView_preview);
             deletePictureViewHolder.checkLayout = convertView.findViewById(R.id.layout_check);
-            // A new holder captures its frame at once and records it in activity.bitmaps, so a
-            // recycled cell later shown at this position can reuse it.
-            deletePictureViewHolder.bitmap = this.activity.presenter.captureFrame(position);
-            this.activity.bitmaps.put(position, deletePictureViewHolder.bitmap);
             convertView.setTag(deletePictureViewHolder);
         } else {
             deletePictureViewHolder = (DeletePictureViewHolder) convertView.getTag();
-            boolean found = false;
-            // Reuse a cached bitmap for this position when one exists
-            if (deletePictureViewHolder.bitmap != null) {
-                // Linear scan over the cache keys; the value is then read at the matching index i.
-                for (int i = 0; i < this.activity.bitmaps.size(); ++i) {
-                    if (position == this.activity.bitmaps.keyAt(i)) {
-                        deletePictureViewHolder.bitmap = this.activity.bitmaps.valueAt(i);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // Reached when the recycled holder had no bitmap or no cache key matched this
-            // position; the frame captured here is not put into activity.bitmaps.
-            if (!found) {
-                deletePictureViewHolder.bitmap = this.activity.presenter.captureFrame(position);
-            }
         }
+        // The holder may still carry the bitmap of the position it showed last, so it is always
+        // replaced by the one for this position.
+        deletePictureViewHolder.bitmap = this.obtainFrame(position);
         deletePictureViewHolder.preview.setImageBitmap(deletePictureViewHolder.bitmap);
         // Visibility is set in both branches because a recycled view keeps the overlay state of
         // the position it showed last.
@@ -77,4 +61,25 @@
         }
         return convertView;
     }
+
+    // Returns the bitmap recorded in activity.bitmaps for this position. When there is none, the
+    // frame is captured and recorded there, so that later binds of the position reuse it.
+    private Bitmap obtainFrame(final int position) {
+        Bitmap frame = null;
+        // Linear scan over the cache keys; the value is then read at the matching index i.
+        for (int i = 0; i < this.activity.bitmaps.size(); ++i) {
+            if (position == this.activity.bitmaps.keyAt(i)) {
+                frame = this.activity.bitmaps.valueAt(i);
+                break;
+            }
+        }
+        if (frame == null) {
+            frame = this.activity.presenter.captureFrame(position);
+            // A capture that gave no bitmap leaves no entry, so the next bind tries again.
+            if (frame != null) {
+                this.activity.bitmaps.put(position, frame);
+            }
+        }
+        return frame;
+    }
 }
